The drawer arrow always follows the drawer: every slide offset moves it toward the back arrow and flips it at the ends. Some drawer screens want the home indicator to stay a plain closed hamburger while the drawer moves. Please add an option that turns this slide animation off and on. Turning it off should return the arrow to its closed state straight away. Existing behaviour stays the default.

Today `setSlideOffset` writes the drawer's offset straight into the `ArrowDrawable`. An offset of exactly 1.0 sets `flipped`, exactly 0.0 clears it, and any other value only changes `progress`. `invalidateSelf` runs only when one of those values actually changes. Nothing in the class can stop this, so a host that wants a static hamburger has no choice: every slide turns the icon into an arrow. That is the gap. The arrow's behaviour is the core job of this class, so the switch belongs here rather than in each activity.

I plan to add a public boolean `slideAnimationEnabled` next to `open` and `spinning`. It follows the class's habit of public state fields and gets initialised in the constructor beside the others, set to true so current callers see no difference. The existing body of `setSlideOffset` moves unchanged into a private `applySlideOffset`. `setSlideOffset` then passes either the real offset or 0.0f, depending on the flag. A new `setSlideAnimationEnabled(boolean)` stores the flag and, when turning it off, applies 0.0f immediately. That way the arrow does not stay stuck half-open or flipped until the next slide event.

I prefer feeding 0.0f through the same path over writing `progress` and `flipped` directly in the setter. The existing exact-comparison logic already clears `flipped` at 0.0 and invalidates only on real changes, so reusing it keeps a single place that knows how the arrow's fields relate. Another option is to skip `setSlideOffset` entirely when the flag is off. I reject that because it would leave whatever state the arrow had at the moment of disabling.

Re-enabling does not try to restore a position. The class does not remember the last offset, and replaying one would also need the flip state that the 0.0 reset cleared. The arrow therefore stays closed until the drawer reports its next offset. The setter's comment says so, and the header comment gains a clause about the off state so it stays true.

Two examples. With the flag off and offset 0.5, the current code sets `progress` to 0.5 and invalidates. The new code applies 0.0: `progress` is already 0.0, `flipped` is false, and nothing is invalidated. With the flag off and offset 1.0, the current code flips the arrow and sets `progress` to 1.0. The new code leaves both untouched. Disabling while the arrow is flipped at `progress` 1.0 clears `flipped`, sets `progress` to 0.0 and invalidates. With the flag on, every offset gives exactly what it gives now. A test should pin down four things: the default is enabled, disabling resets a flipped and fully open arrow, offsets are ignored while disabled, and slides take effect again after re-enabling.

@@ -3,7 +3,8 @@
  * activity's type, builds an ArrowDrawable from that delegate's context and keeps the delegate's
  * default home icon. setSlideOffset maps the drawer's slide offset onto the arrow's progress and
  * flips the arrow at the fully open and fully closed ends, invalidating it only when a value
- * changes. setIndicator forwards to the delegate after first marking spinning when the home button
+ * changes; with slide animation turned off the arrow is held closed instead. setIndicator forwards
+ * to the delegate after first marking spinning when the home button
  * is not visible.
  */
 package app.di;
@@ -27,6 +28,7 @@
 public final class DrawerToggleHelper implements DrawerCallbacks {
     public boolean open;
     public boolean spinning;
+    public boolean slideAnimationEnabled;
     public final ToggleDelegate toggle;
     public final BaseDrawerActivity activity;
     public final ArrowDrawable drawerArrow;
@@ -41,6 +43,7 @@
         this.activity = activity;
         this.open = true;
         this.spinning = false;
+        this.slideAnimationEnabled = true;
         if (activity2 instanceof ToggleDelegateOwner) {
             // Hosts that implement ToggleDelegateOwner have their existing delegate wrapped; any
             // other activity goes into a CallbackHolder with the constant 13.
@@ -63,7 +66,24 @@
         this.toggle.setIndicator(drawable, n);
     }
 
+    /**
+     * Turns the arrow's response to drawer slides on or off. Turning it off puts the arrow back
+     * in its closed state at once; turning it on again leaves the arrow alone until the next
+     * slide offset arrives.
+     */
+    public final void setSlideAnimationEnabled(boolean enabled) {
+        this.slideAnimationEnabled = enabled;
+        if (!enabled) {
+            this.applySlideOffset(0.0f);
+        }
+    }
+
     public final void setSlideOffset(float offset) {
+        // While slide animation is off every offset is treated as fully closed.
+        this.applySlideOffset(this.slideAnimationEnabled ? offset : 0.0f);
+    }
+
+    private void applySlideOffset(float offset) {
         ArrowDrawable arrow = this.drawerArrow;
         // The comparisons are exact: offset 1.0 sets flipped and progress 1.0, offset 0.5 changes
         // only progress and keeps the last flip, and offset 0.0 clears flipped.
